Order submission checks the loaded cart first, but that check fails badly in two cases. A cart that arrives without data ends in a bare NullPointerException, which says neither that the order was held back nor which submit call was used. And if asking for the cart refresh fails, that failure reaches the caller in place of the delinquent-account error. We want a clear IllegalStateException for the missing data, naming the blocked call, and AccountDelinquentException every time the alert is set, with any refresh failure still attached to it. Everything else should behave as today.

The check that runs before a submit is checkCartNotEmpty. It calls cart.getData().hasCustomerAccountDelinquentAlert() directly, and its comment admits that the data must be non-null. Nothing in the method enforces that. It then calls statusHandler.emitRefresh() and, only after that returns, builds the AccountDelinquentException. Both submitOrder and submitOrderWithRequest put this method in a flatMap right after cartLoader.loadCart().

That gives two ways for the wrong error to come out. The first is a Resource whose getData() is null. The dereference throws inside the mapper, RxJava catches it, and the subscriber receives a NullPointerException. The order is rightly not sent, but the error does not say so, and someone reading it has to work out from a stack trace that a guard stopped the submit and not the submit itself. I don't know how often the repository delivers such a resource, but a wrapper type with a getData() accessor probably allows it, and the existing comment treats it as a known precondition.

The second is the refresh request. If emitRefresh() throws, the line that returns Single.error is never reached, so the mapper fails with whatever the event bus threw. The account alert is the real reason for the refusal, and a caller that reacts to AccountDelinquentException misses it entirely. A side notification should not be able to change the answer to the question the guard was asked.

For the missing data I want an explicit branch ahead of the alert test that returns Single.error with an IllegalStateException. Letting such a cart through would be worse than the present crash, because an order would go out without the alert ever having been looked at. Reusing AccountDelinquentException would be wrong as well, since nothing is known about the account at that point. IllegalStateException is in the standard library and describes the situation: the submit was asked for while the cart was not in a state that can be checked.

The message should tell the two entry points apart, because the guard is shared and the asynchronous stack trace may not show which one was used. So checkCartNotEmpty takes the name of the public method as a second argument, and the text lives in one constant, NO_CART_DATA. The method references in the two chains become small lambdas that pass "submitOrder" and "submitOrderWithRequest". I keep the message to the call name and leave out anything from the challenge order, which has no place in an error text.

For the refresh failure I move the alert case into a helper, delinquentAccountError. It creates the exception first, tries emitRefresh(), and on a RuntimeException adds that failure to the exception as suppressed. The order that matters to listeners holds: the refresh is still requested before the error is handed back. Swallowing the refresh failure silently would be shorter, but then a broken event bus would leave no trace, and addSuppressed exists for exactly this kind of secondary failure. I catch RuntimeException and not Throwable, so a serious Error is still not absorbed here; emitRefresh() is called today in a method without a throws clause, so no checked exception is in question.

Take a cart resource with null data passed through submitOrder(). Under the present lines getData() returns null, the call on it throws, and the subscriber gets a NullPointerException. Under the new lines cartData is null, and the subscriber gets an IllegalStateException reading "Order not submitted: the cart loaded before submitOrder has no data to check". Through submitOrderWithRequest the same cart gives the same sentence with that name in it. In neither case is the second flatMap reached, so the delegate is not called, either before or after.

Now take a cart whose alert is set while emitRefresh() throws an IllegalStateException. At present the subscriber sees that IllegalStateException and never learns about the account. Afterwards it sees AccountDelinquentException, and getSuppressed() on it holds the one exception from the bus. When emitRefresh() returns normally, the subscriber gets a plain AccountDelinquentException with nothing suppressed, which is what it gets now.

One question is whether a cart without data should also trigger a refresh. I decide against it. The comment on statusHandler says it is notified only when a submit is blocked by the account alert, and listeners may rely on that meaning. Announcing a second condition on the same signal would be a change in behaviour beyond the error itself, so the field comment should state plainly that this case is not announced.

I also consider the case where loadCart() itself fails. That error passes through both chains as it is, and a caller cannot easily tell it from a failure of the submit. Wrapping it would change the exception type that callers may already branch on, and marking it with a suppressed note would modify an exception object that this class does not own. I leave it alone; the loader's own error at least says what went wrong, which is not true of the two cases I am fixing.

An empty cart that does have data still passes, since only the data object and the alert are tested, and the comment keeps saying so. The constructor is untouched, so CheckoutModule, which builds the wrapper from a cart repository, an order repository and the refresh event bus, needs no change. The only visible difference for a caller is the type and text of the error in the two failing cases. Code that catches NullPointerException from a submit would notice, but relying on that seems unlikely.

Tests should pin each outcome on both submit methods. With null data: an IllegalStateException whose message contains the method name, no refresh requested and no delegate call. With the alert set: AccountDelinquentException, one refresh request and no delegate call. With the alert set and a throwing bus: the same exception type, with the thrown object found among its suppressed exceptions. A cart with data and no alert should still reach the matching delegate method exactly once. The comments that describe the guard need to follow, above all the one that makes non-null data a precondition.

@@ -2,8 +2,10 @@
  * Decorates a CartObservable so that order submission first checks the current cart. submitOrder
  * and submitOrderWithRequest load the cart from the OrderRepository. When the cart carries a
  * delinquent-account alert, they ask the CartRefreshEventBus for a refresh and fail with
- * AccountDelinquentException; only otherwise do they call the matching delegate method. Every
- * other method forwards to the delegate with the same arguments.
+ * AccountDelinquentException, even when the refresh request itself fails. When the loaded cart
+ * has no data to check, they fail with an IllegalStateException that names the blocked call.
+ * Only otherwise do they call the matching delegate method. Every other method forwards to the
+ * delegate with the same arguments.
  */
 package api.decorators;
 
@@ -36,6 +38,13 @@
 import checkout.errors2.AccountDelinquentException;
 
 public class CartObservableWrapper implements CartObservable {
+    /**
+     * Error text for a cart that cannot be checked; the argument is the submit method that was
+     * called.
+     */
+    private static final String NO_CART_DATA =
+            "Order not submitted: the cart loaded before %s has no data to check";
+
     private final CartObservable delegate;
     /**
      * Source of the cart checked before each submit; the loaded cart itself is not passed on to
@@ -43,7 +52,8 @@
      */
     private final OrderRepository cartLoader;
     /**
-     * Notified only when a submit is blocked by the account alert.
+     * Notified only when a submit is blocked by the account alert. A cart without data is not
+     * announced here, and a failure while notifying never replaces the error for the alert.
      */
     private final CartRefreshEventBus statusHandler;
 
@@ -67,17 +77,36 @@
     }
 
     /**
-     * The only check made is the delinquent-account alert, and an empty cart passes.
-     * cart.getData() must be non-null here.
+     * The only check made on the cart's content is the delinquent-account alert, and an empty
+     * cart passes. A cart without data cannot be checked, so it stops the submit with an error
+     * that names submitCall, the public method the caller used.
      */
-    private Single<Resource<CartBO>> checkCartNotEmpty(final Resource<CartBO> cart) {
-        if (cart.getData().hasCustomerAccountDelinquentAlert()) {
+    private Single<Resource<CartBO>> checkCartNotEmpty(final Resource<CartBO> cart, final String submitCall) {
+        final CartBO cartData = cart.getData();
+        if (cartData == null) {
+            // Nothing is known about the account here, so no refresh is requested.
+            return Single.error(new IllegalStateException(String.format(NO_CART_DATA, submitCall)));
+        }
+        if (cartData.hasCustomerAccountDelinquentAlert()) {
+            return Single.error(delinquentAccountError());
+        }
+        return Single.just(cart);
+    }
+
+    /**
+     * Requests the cart refresh and returns the error for the caller. The account alert is the
+     * reason the submit is blocked, so a failing refresh is only attached as suppressed.
+     */
+    private AccountDelinquentException delinquentAccountError() {
+        final AccountDelinquentException error = new AccountDelinquentException();
+        try {
             // The refresh is requested before the error is returned, so listeners react even
             // though the caller only sees the failure.
             statusHandler.emitRefresh();
-            return Single.error(new AccountDelinquentException());
+        } catch (RuntimeException refreshFailure) {
+            error.addSuppressed(refreshFailure);
         }
-        return Single.just(cart);
+        return error;
     }
 
     @Override
@@ -107,10 +136,10 @@
 
     @Override
     public Single<Resource<SubmitOrderBO>> submitOrder() {
-        // Submission waits until loadCart succeeds. A load failure or the alert error stops the
-        // chain, and the delegate is never called.
+        // Submission waits until loadCart succeeds. A load failure, a cart without data or the
+        // alert error stops the chain, and the delegate is never called.
         return cartLoader.loadCart()
-                .flatMap(this::checkCartNotEmpty)
+                .flatMap(cart -> checkCartNotEmpty(cart, "submitOrder"))
                 .flatMap(this::submitOrder);
     }
 
@@ -152,10 +181,11 @@
 
     @Override
     public Single<Resource<SubmitOrderBO>> submitOrderWithRequest(final ScaChallengeOrder scaChallengeOrder) {
-        // Same guard as submitOrder; the lambda captures the challenge order and sends it only
-        // after the check passes.
+        // Same guard as submitOrder, but a cart without data is reported under this method's
+        // name. The last lambda captures the challenge order and sends it only after the check
+        // passes.
         return cartLoader.loadCart()
-                .flatMap(this::checkCartNotEmpty)
+                .flatMap(cart -> checkCartNotEmpty(cart, "submitOrderWithRequest"))
                 .flatMap(cart -> submitOrderWith(scaChallengeOrder, cart));
     }
 
